An amount can only hand out its raw value and its currency code today. Anyone who needs a total, a difference, equal instalments or the larger of two amounts has to unwrap both and calculate on bare longs, where mixed currencies, overflow and units lost in division all pass silently. Amounts should support adding, subtracting, totalling a list (an empty one included), splitting into a number of near-equal parts that add up exactly, and natural ordering. Mixed currencies, results too big for a long and a part count below one must be refused with an exception. Equality must keep its present meaning.

The class keeps a long and a currency code together, but its accessors give them out separately: value() returns the bare long and currencyCode() the bare string. For anything beyond displaying an amount, a caller takes the pair apart, calculates on the long and builds a new pair. The rule that two values may only be combined when their codes agree then lives with each caller, or nowhere at all.

Three things go wrong quietly in that situation. Take 1000 in usd and 250 in eur: adding what value() returns gives 1250, and nothing objects. Take Long.MAX_VALUE and 1 in the same currency: plain addition wraps to Long.MIN_VALUE, a huge negative amount. Take 1000 divided over three instalments: integer division gives 333 each, which adds up to 999, so one unit vanishes. Each of these is an ordinary mistake on a long and a serious one on money.

I want the operations on Amount itself, because it is the one place that always has both halves. A separate helper class would work too, but it would have to read both accessors every time and would leave the unguarded route just as convenient. An Amount already travels as a unit in the program: createUrl, for one, takes an Amount as a parameter beside the payment method configuration. Code that holds one should be able to compute with it directly.

The currency rule needs a single definition. equals already has one: it compares the two codes through NullChecks.areEqual. I move that comparison into hasSameCurrency and let equals call it, so that equality and arithmetic cannot drift apart. For equals the outcome is the same, since the value is still compared first and the same areEqual call then decides on the codes. The comparison stays exact, which means "usd" and "USD" count as different currencies for plus just as they do for equals. Folding case would change which amounts are equal, and that is a separate decision.

When the codes differ, plus, minus and compareTo throw an IllegalArgumentException that names both codes. Returning null or silently keeping the left-hand currency would only move the mistake further from where it was made. No exchange rate is available here, so there is no right answer to give. With the example above, 1000 usd plus 250 eur now fails with "Currency mismatch: usd and eur", while 1000 usd plus 250 usd gives 1250 usd.

For overflow I use Math.addExact and Math.subtractExact, which throw ArithmeticException where the plain operators wrap. Long.MAX_VALUE plus 1 is therefore refused instead of turning negative. BigInteger would avoid the limit during the calculation, but the result still has to fit a long to become an Amount, so it would add weight without removing the failure. These Math methods need Android API level 24 or desugaring, so the project's minimum level still has to be checked against that.

Totalling a list raises the question of what an empty list yields. An Amount needs a currency and an empty list has none to offer, so sum takes the code as a second argument and starts from zero in it. An empty list with "usd" gives 0 usd, and a stray eur entry in a usd list fails in plus like any other mismatch. Because it folds from left to right, a list whose running total overflows is refused even if a later negative entry would bring it back into range. I accept that, as such figures are far outside real payments.

Splitting has to preserve the total. split takes the quotient and the remainder, and hands one extra unit to as many of the leading parts as the remainder requires. 1000 over three becomes 334, 333 and 333. Java's remainder takes the sign of the value, so for a negative amount the extra unit is taken from Long.signum of the remainder: -1000 over three becomes -334, -333 and -333, again adding up exactly. The extra unit cannot overflow, because a remainder only exists when there are at least two parts, and the quotient is then at most half the range.

A part count of zero would otherwise end in a division by zero, and a negative one in a confusing failure when the list is allocated. Both get an IllegalArgumentException that states the count. More parts than units is fine: 2 over three gives 1, 1 and 0. The parts go into a fresh ArrayList on each call, so a caller that changes the list affects nobody else.

For ordering, the class becomes Comparable<Amount>. The tempting alternative is to sort by code first and value second, which never throws and gives a total order. The drawback is that a.compareTo(b) > 0 would then answer a question about money using the alphabet whenever the currencies differ, and that is precisely the silent mixing I want to stop. So compareTo applies the same check and then compares the values with Long.compare. Zero comes back only when both code and value agree, which matches equals. The price is that sorting a list with several currencies throws, so the comment on compareTo says so.

Little else has to move. No field is added, so there is nothing new to carry through a Parcel, and describeContents still returns 0. The accessors keep their names and results. The comment at the top of the source summarises what the class does, so it gains a sentence about the operations and their refusals. The new methods are all additions, which means existing callers should need no change.

Tests should pin down the boundaries more than the plain sums. I would cover plus and minus at Long.MAX_VALUE and Long.MIN_VALUE, a mismatch in each of plus, minus, sum and compareTo, and sum on an empty list. For split, the exact parts of 1000, -1000 and 2 over three, the refusal of zero and of a negative count, and the property that summing the parts returns an amount equal to the one split. One more test should hold equals to its present answers for amounts that differ only in code or only in value.

@@ -2,15 +2,18 @@
  * Immutable money value that pairs a long amount with a non-null currency code and can travel
  * through an Android Parcel. equals and hashCode both use the same two fields, so equal amounts
  * hash alike. formatAmount passes the value and code to AmountFormatter and puts the result into a
- * string resource.
+ * string resource. Amounts can be added, subtracted, summed, split and ordered; mixing currencies
+ * or leaving the range of a long is refused with an exception.
  */
 package app;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
-public final class Amount implements Parcelable {
+public final class Amount implements Parcelable, Comparable<Amount> {
     private final String currencyCode;
     private final long value;
     public static final int STABILITY = 0;
@@ -26,12 +29,69 @@
         this.currencyCode = str;
     }
 
+    /**
+     * Adds up amounts that are all in the given currency. The code is passed in so that an empty
+     * list still gives a zero amount with a currency.
+     */
+    public static Amount sum(List<Amount> amounts, String code) {
+        NullChecks.checkParameter(amounts, "");
+        Amount total = new Amount(0L, code);
+        for (Amount amount : amounts) {
+            total = total.plus(amount);
+        }
+        return total;
+    }
+
     public final String currencyCode() {
         return this.currencyCode;
     }
 
     public final long value() {
         return this.value;
+    }
+
+    /** The codes are compared exactly, so codes that differ only in case do not match. */
+    public final boolean hasSameCurrency(Amount other) {
+        NullChecks.checkParameter(other, "");
+        return NullChecks.areEqual((Object) this.currencyCode, (Object) other.currencyCode);
+    }
+
+    /** Throws ArithmeticException when the result does not fit a long. */
+    public final Amount plus(Amount other) {
+        checkSameCurrency(other);
+        return new Amount(Math.addExact(this.value, other.value), this.currencyCode);
+    }
+
+    /** Throws ArithmeticException when the result does not fit a long. */
+    public final Amount minus(Amount other) {
+        checkSameCurrency(other);
+        return new Amount(Math.subtractExact(this.value, other.value), this.currencyCode);
+    }
+
+    /**
+     * Splits the amount into parts that differ by at most one unit and add up to it exactly. The
+     * leading parts carry the remainder: 1000 in three parts is 334, 333 and 333.
+     */
+    public final List<Amount> split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
+        long share = this.value / parts;
+        long remainder = this.value % parts;
+        // The remainder has the sign of the value, so negative amounts get a negative extra unit.
+        long unit = Long.signum(remainder);
+        long extraParts = Math.abs(remainder);
+        List<Amount> result = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            result.add(new Amount(i < extraParts ? share + unit : share, this.currencyCode));
+        }
+        return result;
+    }
+
+    private void checkSameCurrency(Amount other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Currency mismatch: " + this.currencyCode + " and " + other.currencyCode);
+        }
     }
 
     public final String formatAmount(Resources resources) {
@@ -77,10 +137,17 @@
         if (this.value != other.value) {
             return false;
         }
-        if (!NullChecks.areEqual((Object) this.currencyCode, (Object) other.currencyCode)) {
+        if (!hasSameCurrency(other)) {
             return false;
         }
         return true;
+    }
+
+    @Override
+    public int compareTo(Amount other) {
+        // Amounts in different currencies have no order, so sorting a mixed list throws.
+        checkSameCurrency(other);
+        return Long.compare(this.value, other.value);
     }
 
     @Override
